A test that writes a lot to standard output is reported as "Time Out" even when it finishes well within the limit. The runner only reads the child process's output after the process has exited. The pipe between them holds a limited amount, so a chatty test blocks on its own writes, never exits, and is killed at TIME_LIMIT. The child's output should be consumed while it runs, so that output volume never affects the result. The report line should still be taken from the first line exactly as today.

In runTest the suite starts a child JVM running TestRunner. Standard error is discarded, but standard output is left as a pipe. The method then calls process.waitFor(TIME_LIMIT, TimeUnit.SECONDS). Only if that returns true does it wrap process.getInputStream() in a BufferedReader and read one line. Nothing reads the pipe while the child is running.

A pipe between processes has a finite buffer set by the operating system. Once the child has written that much without anyone reading, its next write to System.out blocks. The child then can't finish its test, can't print anything further and can't exit. waitFor runs out its time, the process is destroyed, and the result is RESULT.TIMEOUT. So a test that passes but happens to produce a lot of output is misreported as a time-out, and a failing test is hidden behind the same label. The label is wrong in both cases, and the time spent waiting is the full limit rather than the real run time.

Take a child that prints its report line "RESULT:true" and then keeps writing far more than the pipe holds before it exits. Under the present lines, the child stalls partway through that output. waitFor returns false after TIME_LIMIT seconds and the test's own line reads "Time Out". Under the new lines, a background reader takes "RESULT:true" as the first line and keeps draining the rest, so the child runs to completion. waitFor returns true, and the test is counted as PASSED. A child that prints only the single report line behaves the same either way, because one line never fills the buffer.

The cure is to read standard output at the same time as the child runs. I see two natural ways. One is to redirect the child's output to a temporary file and read its first line afterwards. That avoids threads, but it writes files, needs cleanup on every path, and leaves a file behind when the parent is interrupted. The other is a reader thread that starts right after start() and drains the stream. I take the thread. It keeps everything in memory, it needs only the standard library, and it leaves the rest of runTest as it is: the comparison with "RESULT:", the "INFORMATIVE:" case, and the EXCEPTION default when there is no line.

For the thread I use a FutureTask<String> around a small private static helper, readReport. The helper opens a BufferedReader on the process's input stream inside try-with-resources, keeps the first line, reads and discards every further line until end of stream, and returns the first line. That return value is null when the child printed nothing, which matches what the old readLine call gave, so the null checks downstream keep their meaning. The try-with-resources also closes the reader, which the present code never does. I start the task on a daemon thread, so a reader left behind can never keep the suite's JVM alive.

When waitFor returns true, the report comes from reader.get() instead of a fresh readLine. The child has exited by then, its end of the pipe is closed, and the drain reaches end of stream quickly, so get() returns promptly. One assumption remains. If a child left a grandchild holding its standard output, the drain would wait for that grandchild too. Tests that spawn their own processes are probably not something this harness supports, so I accept that rather than add a second timeout.

On the timeout branch I don't touch the future at all. destroyForcibly closes the child's side, and the reader thread then ends, either at end of stream or with an IOException that stays inside the FutureTask and is never looked at. The result stays TIMEOUT with an empty message, as before.

Errors need a little care. An IOException raised while reading used to propagate straight out of readLine into the catch block, which stored e.toString() as the message. Now it arrives wrapped in an ExecutionException from get(). I add a separate catch for ExecutionException that stores e.getCause().toString(). The message therefore still names the IOException itself rather than the wrapper, matching what the old path produced. A FutureTask always gives an ExecutionException a cause, so getCause() is safe. The existing catch of IOException and InterruptedException stays for start() and waitFor, and InterruptedException thrown by get() also lands there. The result is still EXCEPTION in all of these paths, since it is only reassigned after a report has been read.

The lambda handed to the FutureTask captures the local process. The variable is assigned once from start(), so it is effectively final and needs no extra copy. The new imports are ExecutionException and FutureTask from java.util.concurrent. BufferedReader and InputStreamReader are already imported and are now used only in the helper.

The comment above the report line still holds: only the first line is the report, and without one the result stays EXCEPTION. It doesn't need to change. I put a short comment at the point where the thread starts, saying why output is drained during the run, and one on the helper, saying that it discards everything after the first line. Nothing a caller sees changes. The public constructor, RESULT and its padded labels, TIME_LIMIT and getCause keep their signatures and behaviour, so subclasses and the grading code keep working as they do.

A test should run a suite with one method that prints well beyond any pipe buffer, say several megabytes of text in a loop, and then returns normally. It should assert that this method is reported as Passed and not Time Out, and that the suite's header counts it. A second case should keep the existing behaviour pinned: a method that prints nothing extra still passes, and one that throws is still reported as Exception with its message.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class TestsUtility
@@ -66,6 +68,11 @@
 			String java = System.getProperty("java.home") + "/bin/java";
 			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "tests.TestRunner", getClass().getName(), name)
 				.redirectError(Redirect.DISCARD).start();
+			// The output is drained while the test runs, since a child that fills the pipe would otherwise block until the time limit.
+			FutureTask<String> reader = new FutureTask<>(() -> readReport(process));
+			Thread drain = new Thread(reader);
+			drain.setDaemon(true);
+			drain.start();
 			if (!process.waitFor(TIME_LIMIT, TimeUnit.SECONDS))
 			{
 				process.destroyForcibly();
@@ -74,7 +81,7 @@
 			else
 			{
 				// Only the first line is the report. Without one, the result stays EXCEPTION.
-				String report = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+				String report = reader.get();
 				if (report != null && report.startsWith("RESULT:"))
 					result = report.equals("RESULT:true") ? RESULT.PASSED : RESULT.FAILED;
 				else if (report != null)
@@ -88,9 +95,29 @@
 		{
 			message = e.toString();
 		}
+		catch (ExecutionException e)
+		{
+			// The reader's own failure, such as an IOException, not the wrapper around it.
+			message = e.getCause().toString();
+		}
 
 		numPassed += result == RESULT.PASSED ? 1 : 0;
 		return String.format("    %-32s %s %s", name, result, message).stripTrailing() + "\n";
+	}
+
+	// Returns the first line that the process prints and discards the rest, so that the process never
+	// waits on a full pipe. The stream is closed once the process closes its end.
+	private static String readReport(Process process) throws IOException
+	{
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		{
+			String report = in.readLine();
+			while (in.readLine() != null)
+			{
+				// Lines after the report carry no result.
+			}
+			return report;
+		}
 	}
 
 	// The exception that the test itself threw, without the reflection wrapper.
